Procedure names that carry an owner or stray blanks do not resolve. A call such as `app_owner.pkg_order.create_order(...)`, or a name written `"PKG_ORDER" . "CREATE_ORDER"`, is never matched to the parsed `PKG_ORDER.CREATE_ORDER`.

As a result, lookups by name return nothing. Calls with such targets point at codes no object has. Calls made inside expressions are thrown away as unknown.

Such spellings should resolve to the parsed procedure, both when looked up by name and when calls are qualified. Names that resolve today must keep resolving exactly as they do now.

Today `findByName` and `regularProcedureCode` go through `regularName`, which only removes double quotes and upper-cases the name. The code index is keyed by the codes the parser produced, such as "PKG.NAME" for a packaged procedure or "NAME" for a standalone one.

Two common spellings never reach those keys. The first is an owner-qualified call, "SCHEMA.PKG.NAME". The second is a name with blanks around the dot, which PL/SQL allows between quoted or plain identifier parts.

`regularProcedureCode` only helps bare names: it tries the enclosing package first. A name that already contains a dot is returned untouched, whether or not anything is known under it. `findByName` has the same gap. It tries the full code, then compares the same full code against `getName()`, which probably holds only the bare procedure name.

The effects are easy to trace. Take `findByName("app_owner.pkg_order.create_order")` with "PKG_ORDER.CREATE_ORDER" in the index. The code becomes "APP_OWNER.PKG_ORDER.CREATE_ORDER", `findByCode` returns null, and the fallback finds nothing, so the result is null. With the new lines the full code is still tried first. When it is unknown, the owner is dropped, "PKG_ORDER.CREATE_ORDER" is found, and that object is returned.

For `findByName("pkg_order . create_order")` the present code looks up "PKG_ORDER . CREATE_ORDER" and fails. The new normalisation collapses blanks around dots and trims the ends, giving "PKG_ORDER.CREATE_ORDER", which is found.

The same gap matters more inside `regular()`. A call in an expression whose target is "APP_OWNER.PKG.F" fails `findByCode` and is removed, so a real dependency disappears from the call graph. A plain "C" call keeps a three-part target that `findByCode` never resolves later. The export tasks look targets up by code, so such edges probably end up pointing at nothing. Once `regularProcedureCode` drops the owner, these calls are kept and rewritten to "PKG.F". That is a visible difference for anyone reading the actions, and it is the intended one.

I considered peeling leading parts off any dotted name until something matches, but that is wrong for two-part names. "OTHER_PKG.FOO" may be a call into a package that was simply not parsed. Stripping it to "FOO" would wrongly bind it to an unrelated standalone procedure. A two-part name is ambiguous between schema.procedure and package.procedure, and nothing here can tell them apart reliably. So I only drop the owner from names with at least three parts, where the first part cannot be a package. I also drop it only when the remainder is actually known.

In every other case the code is returned exactly as it was. A name that resolved before still resolves the same way, because the full code is always tried first. Unknown names stay unknown with the same text apart from the blank cleanup.

The owner handling goes into one private helper used by both `findByName` and `regularProcedureCode`, so the two resolve the same way. The whitespace cleanup belongs in `regularName`, because `findByName` and `regularProcedureCode` already pass through it. The `regularProcedureCode` branch for bare names is unchanged: it never sees a dotted code. Its unused `paramCount` stays as it is.

Edge cases are worth checking. A name with a database link ("PKG.F@LINK") is not touched by this and stays unresolved. A four-part name drops only its first part and then needs the remaining three-part code to be known, which never happens, so it is returned unchanged. The bare-name fallback in `findByName` still compares the full normalised code, as before. The two Javadoc comments that describe what is accepted need to mention owners and blanks.

A test should pin down several cases. `findByName` should resolve "schema.pkg.proc" and "pkg . proc" to the same object as "PKG.PROC". `regular()` should keep and rewrite an expression call with an owner prefix. A two-part "UNKNOWN_PKG.PROC" must not bind to a standalone "PROC".

@@ -51,11 +51,12 @@
     }
 
     /**
-     * By full name ("PKG.NAME") or, failing that, by bare name, in any case.
+     * By full name ("PKG.NAME", also with an owner in front: "SCHEMA.PKG.NAME") or, failing that, by
+     * bare name, in any case. Quotes and blanks around the dots are ignored.
      */
     public PlSqlObject findByName(String name) {
         String code = regularName(name);
-        PlSqlObject found = findByCode(code);
+        PlSqlObject found = findByCode(withoutOwner(code));
         if (found != null) {
             return found;
         }
@@ -64,7 +65,8 @@
 
     /**
      * The code under which findByCode finds a callee: a bare name called inside a package means the
-     * package's own procedure when it has one.
+     * package's own procedure when it has one; an owner-qualified name ("SCHEMA.PKG.NAME") means the
+     * known "PKG.NAME" when the full name itself is unknown.
      */
     public String regularProcedureCode(String packageName, String name, int paramCount) {
         String code = regularName(name);
@@ -74,7 +76,7 @@
                 return inPackage;
             }
         }
-        return code;
+        return withoutOwner(code);
     }
 
     /**
@@ -119,7 +121,24 @@
     }
 
     private static String regularName(String name) {
-        return name.replace("\"", "").toUpperCase();
+        return name.replace("\"", "").replaceAll("\\s*\\.\\s*", ".").trim().toUpperCase();
+    }
+
+    /**
+     * Drops the owner of a name of three or more parts ("SCHEMA.PKG.NAME") when only the rest is a
+     * known code; any other code is returned as it is. Two-part names are never cut, since the first
+     * part may be a package that was not parsed.
+     */
+    private String withoutOwner(String code) {
+        if (findByCode(code) != null) {
+            return code;
+        }
+        int firstDot = code.indexOf('.');
+        if (firstDot < 0 || code.indexOf('.', firstDot + 1) < 0) {
+            return code;
+        }
+        String rest = code.substring(firstDot + 1);
+        return findByCode(rest) != null ? rest : code;
     }
 
     private synchronized Map<String, PlSqlObject> index() {
